The zoomable image view only zooms with a two-finger pinch. Most photo viewers also let a double tap zoom in on the tapped spot and a second double tap return to the fitted image. Without that, zooming one-handed is awkward, and once someone has pinched and dragged around, there is no quick way back to the centred, fitted picture. I'd like a double tap to toggle between the fitted image and a zoom centred on the tap. The zoom should be configurable, stay within the existing maximum, and be possible to switch off.

Right now the view has exactly two ways to change the shared matrix after fitImage builds it. The ScaleGestureDetector's onScale posts a scale about the pinch focus, clamping the total zoom to the range from 1 to maxScale. The ACTION_MOVE branch of onTouchEvent posts a translate while scale is above 1. Apart from that, the only way back to the fitted view is pinching all the way in, and even then any panning offset stays in the matrix. fitImage is public, but only a new size or a new drawable calls it.

A double tap currently does nothing special. onTouchEvent passes the event to scaleDetector, records lastX and lastY on ACTION_DOWN, and hands the event to super.onTouchEvent. So two quick taps only reach whatever click listener is attached, once per tap. The gap is a missing gesture, not a bug in the existing math.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down of a quick tap pair. It does its own timing and slop checks, so I do not need to track tap times myself. SimpleOnGestureListener implements the double-tap listener interface, so the two-argument constructor wires onDoubleTap in without a separate setter. The detector needs to see every event, like scaleDetector does, so I feed it right after the scale detector at the top of onTouchEvent. That means the early comment there should speak of both detectors.

For the behaviour, I want a toggle keyed on the current zoom. If scale is above 1, from a pinch or an earlier double tap, a double tap calls fitImage. That resets scale to 1 and rebuilds the matrix from scratch, so it also clears any pan, which is exactly the "get me back" action. If scale is 1, the double tap zooms in about the tap point. I considered cycling through several zoom levels, but a two-state toggle is what people expect and it fits the single maxScale bound the class already has.

The zoom-in step must obey the same clamp as a pinch. Rather than copying the clamp into the new listener, I move the body of onScale into a public method, zoomBy(factor, focusX, focusY). It computes next as the clamped scale times factor, turns the factor into next divided by scale, stores scale, posts the scale about the focus point and applies the matrix. onScale then calls it with the detector's scale factor and focus, and onDoubleTap calls it with the configured target and the tap coordinates. The worked example in the clamp comment, 3.5 times 1.5 clamped to 4, still holds, so that comment moves into the helper along with the focus-point comment. Since scale is exactly 1 when a double tap zooms in, passing the target zoom as the factor lands exactly on it.

The option is a public float, doubleTapScale, defaulting to 2, next to maxScale and scale in the same public-field style. A value above maxScale is not an error: zoomBy clamps it, so doubleTapScale 6 with maxScale 4 ends at exactly 4x. A value of 1 or less disables the gesture. onDoubleTap returns false and does nothing, which also covers anyone who wants the old behaviour back. I also skip the gesture when getDrawable() is null. Otherwise a double tap on an empty view would raise scale to 2 over an identity matrix and let drags move nothing around.

Take a 1080x1920 view with a 2000x1000 image. fitImage scales by 0.54, so the image shows at 1080x540 with its top at 690 and its bottom at 1230. Today a double tap at (540, 960) leaves that alone. With the change, scale is 1, so zoomBy(2, 540, 960) computes next as 2 and posts a scale of 2 about (540, 960). The image becomes 2160x1080. Its left edge moves to 540 − 2·540 = −540 and its right to 1620. Its top moves to 960 + 2·(690 − 960) = 420 and its bottom to 960 + 2·(1230 − 960) = 1500. The tapped point stays under the finger, and scale is now 2, so one-finger drags pan. A second double tap sees scale 2, which is above 1, calls fitImage, and the image is back at 0.54, centred, with scale 1.

A second case: after pinching to 3.5 and dragging, a double tap does not go to 2. It goes straight back to the fitted, centred image, because scale is above 1. That is the toggle I want. Pinch remains the tool for choosing a particular zoom.

There are interactions with the rest of onTouchEvent. onDoubleTap fires on the second ACTION_DOWN. The switch then stores lastX and lastY for that same down, so if the finger stays down and moves after a zoom-in, the ACTION_MOVE branch pans smoothly from the tap point without a jump. Because the detectors run before the switch, scale is already updated when that MOVE is checked. A pinch started with the second finger is untouched: GestureDetector only reports a double tap for two quick single-finger taps, and scaleDetector keeps its own handling.

One thing I deliberately leave alone: super.onTouchEvent still receives every event, so a click listener on the view still fires for each of the two taps. Delaying clicks until a double tap is ruled out would change timing for every existing caller. The view is probably used as a full-screen preview in both a fragment and an activity, and either may react to clicks. Callers that find the double-tap zoom unwanted can set doubleTapScale to 1. I return true from onTouchEvent exactly as before.

Several comments need updating so they stay true. The header says the pinch and drag handlers add steps on top of the matrix, and the class javadoc says two fingers zoom. Both should mention the double tap. The maxScale javadoc says the pinch handler clamps to it, but every zoom now goes through zoomBy. The imageMatrix javadoc lists pinch and drag steps and should include double-tap steps. The javadoc on scale already says fitImage resets it to 1, which remains accurate, since the zoom-out path is fitImage itself.

Existing callers are unaffected at the source level. One declares a TouchImageView field and one casts a found view to it. No names change, the constructors keep their signatures, and scaleDetector, scale, maxScale, imageMatrix and fitImage keep their meaning. The new import is android.view.GestureDetector, placed alphabetically among the android.view imports.

A test on a laid-out view should pin down the following. A double tap at scale 1 leaves scale equal to doubleTapScale and keeps the tap point fixed in the matrix. A second double tap restores scale 1 and the fitted matrix, with any earlier pan gone. doubleTapScale above maxScale clamps to maxScale. doubleTapScale of 1 leaves both scale and matrix untouched. A double tap with no drawable changes nothing. A plain pinch still produces the same clamped result through zoomBy as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a drawable fitted and centred in the view, then lets a pinch zoom it and a one-finger drag
- * move it once zoomed. All changes go through one shared matrix: fitImage rebuilds it from
- * scratch, and the pinch and drag handlers add scale and translate steps on top of it. A new size
- * or a new drawable calls fitImage, which drops any zoom. The zoom is kept between 1 and maxScale,
- * counted from the fitted size.
+ * Shows a drawable fitted and centred in the view, then lets a pinch zoom it, a double tap toggle
+ * between the fitted size and doubleTapScale, and a one-finger drag move it once zoomed. All
+ * changes go through one shared matrix: fitImage rebuilds it from scratch, and the pinch,
+ * double-tap and drag handlers add scale and translate steps on top of it. A new size, a new
+ * drawable or a double tap on a zoomed image calls fitImage, which drops any zoom. The zoom is
+ * kept between 1 and maxScale, counted from the fitted size.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -11,19 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image and lets two fingers zoom it (1x to maxScale) and one finger
- * move the zoomed image.
+ * An ImageView that fits its image and lets two fingers zoom it (1x to maxScale), a double tap
+ * zoom in on the tapped spot or back to the fitted size, and one finger move the zoomed image.
  */
 public class TouchImageView extends ImageView {
 
     /**
-     * Upper bound for scale; the pinch handler clamps to it, so 4 means four times the fitted
-     * size.
+     * Upper bound for scale; every zoom goes through zoomBy, which clamps to it, so 4 means four
+     * times the fitted size.
      */
     public float maxScale = 4f;
     /**
@@ -32,11 +34,17 @@
      */
     public float scale = 1f;
     /**
-     * Holds the whole transform: the fit scale and centring first, then every pinch and drag step
-     * added after it with post calls.
+     * Holds the whole transform: the fit scale and centring first, then every pinch, double-tap
+     * and drag step added after it with post calls.
      */
     public Matrix imageMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Zoom a double tap on the fitted image goes to, clamped to maxScale. A double tap on a zoomed
+     * image goes back to the fitted size instead. 1 or less turns the double tap off.
+     */
+    public float doubleTapScale = 2f;
+    public GestureDetector gestureDetector;
     public float lastX;
     public float lastY;
 
@@ -52,17 +60,24 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // Clamps the total zoom rather than the step. For example, scale 3.5 with factor
-                // 1.5 gives 5.25, which is clamped to 4, so the step factor becomes 4 / 3.5 ≈
-                // 1.143 and the matrix ends at exactly 4x.
-                float next = Math.max(1f, Math.min(maxScale, scale * factor));
-                factor = next / scale;
-                scale = next;
-                // Scaling about the focus point keeps the spot between the fingers in place on
-                // screen.
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapScale <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Any zoom, from a pinch or an earlier double tap, goes back to the fitted and
+                    // centred image, dropping any pan as well.
+                    fitImage();
+                } else {
+                    // scale is 1 here, so the factor is the target zoom before clamping.
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -101,11 +116,26 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Multiplies the zoom by factor about the given point, keeping the total within 1 and maxScale. */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the total zoom rather than the step. For example, scale 3.5 with factor 1.5
+        // gives 5.25, which is clamped to 4, so the step factor becomes 4 / 3.5 ≈ 1.143 and the
+        // matrix ends at exactly 4x.
+        float next = Math.max(1f, Math.min(maxScale, scale * factor));
+        factor = next / scale;
+        scale = next;
+        // Scaling about the focus point keeps the spot between the fingers, or under the tap, in
+        // place on screen.
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(imageMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress is up to date when a MOVE is
-        // checked below.
+        // The detectors see every event first, so isInProgress and any double-tap zoom are up to
+        // date when a MOVE is checked below.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
